Make ConsignProductConsumeRecordComp safe to fill more than once. Calling putValueToPanel again on the same panel makes the quantity field react to its own refill as if a user had typed, so the context can be updated even when updateContext is false, and every later keystroke then updates it several times. The panel also keeps the old product name, tooltip or unit when the new record has none. Showing a record must never count as an edit, each edit must count once, and a missing name or unit must appear blank, including in a new panel.

putValueToPanel is written as though it runs once per panel. It stores the record, adds it to the context when updateContext is true, fills the components and attaches a document listener to numberTxFd. The order protects the first fill, because nothing is listening yet. On a second call the listener from the first is still on the document, and that is the root of the trouble.

That listener validates the text and pushes a valid quantity to the context through updateConsignProductConsumeRecord. It cannot tell a keystroke from a setText made by initInfo. So the refill goes through the same path as typing, although the comment beside the updateContext check promises that with false the context is left alone. Then initAgentAndListener adds another anonymous listener and keeps no reference to it, so nobody can take the earlier one off.

Take a panel that has shown record A and is now given record B, with a quantity of 2 that is within its residue, and updateContext false. Today the old listener sees the new text, accepts it and calls the context update for B, though nobody typed anything. Afterwards two listeners are attached, so typing a further valid digit makes two update calls. With the change, the old listener is off during the fill, the context hears nothing, and the same digit makes one call. All the listeners read the consumeRecord field, so the extra calls concern B and not A; the fault is unwanted and repeated updates, not writes to the wrong record.

The labels have a related weakness. initInfo sets unitLb only when the unit code is not empty, and it leaves the name label unchanged when both products are null. If A shows 瓶 and B has an empty unit code, the panel presents B's quantity in 瓶. With the new lines that label is blank. The tooltip needs the same treatment as the name, otherwise hovering over an empty label would still reveal A's product. This also affects a fresh panel: a record without a unit or product now shows blanks instead of the text the labels start with. I want that, since such text says nothing true about the record, but it is a visible difference and belongs in the request.

I keep the listener in a field, numberListener, and detach it at the top of putValueToPanel, before the record is swapped. The existing call to initAgentAndListener then attaches a new one after the fill. A flag that tells the callbacks to ignore a fill would also work, but it would have to be tested in all three of them and reset reliably. Attaching one listener in the constructor would cure the duplicates yet still fire on every fill, including the first. Detaching fits the order the class already relies on and leaves the callback bodies alone.

The clearing goes after the early return for a null record, so a null record still leaves the displayed text as it is. It comes before the name and unit are looked up, so any value the record does supply overwrites the blank. On the first call numberListener is null and the detach is skipped, so the listener side of a first fill is what it is now. The signature stays, and the settlement panel, which creates a component and passes it a record with a boolean, needs no adjustment.

Two comments have to follow the behaviour: the one saying the name label is left unchanged when both products are null, and the one saying unitLb keeps its previous text. Both describe exactly what is being corrected.

A test should fill one panel twice with updateContext false and check that the context receives no update, then insert one valid digit and expect exactly one. A second case should follow a complete record with one that has neither product nor unit code, and expect an empty name, a null tooltip and an empty unit. How easily ConsumptionContext can be observed in a test still has to be checked, since it is obtained through getInstance.

@@ -55,6 +55,12 @@
      */
     private ConsumptionContext consumptionContext = ConsumptionContext.getInstance();
     
+    /**
+     * The listener now attached to numberTxFd's document, or null before the first
+     * putValueToPanel. It is kept so that the next call can take it off again.
+     */
+    private DocumentListener numberListener = null;
+    
     public ConsignProductConsumeRecordComp() {
         initComponents();
         // initUI must run after initComponents because it restyles the components created there;
@@ -68,6 +74,13 @@
      * @param updateContext 是否更新上下文
      */
     public void putValueToPanel(ConsignProductConsumeRecord consumeRecord, boolean updateContext) {
+    	// initInfo below writes the quantity into the field. On a repeated call the earlier listener
+    	// would take that for a user edit and update the context, so it comes off first;
+    	// initAgentAndListener attaches a new one after the fill.
+    	if (numberListener != null) {
+    		numberTxFd.getDocument().removeDocumentListener(numberListener);
+    		numberListener = null;
+    	}
     	this.consumeRecord = consumeRecord;
         if (updateContext) {
             // With false, the context is left as it is and the panel only displays the record.
@@ -276,8 +289,14 @@
         if (consumeRecord == null) {
             return ;
         }
+        // The labels may still show an earlier record or their starting text, so they are cleared
+        // first; whatever this record does not supply then stays blank.
+        nameLb.setText("");
+        nameLb.setToolTipText(null);
+        unitLb.setText("");
+        
         // The distributor product's name takes precedence. The consign product's name is used only
-        // when there is none, and if both are null the label is left unchanged.
+        // when there is none, and if both are null the label stays blank.
         if (consumeRecord.getDistributorProduct() != null) {
             nameLb.setText(consumeRecord.getDistributorProduct().getName());
             nameLb.setToolTipText(consumeRecord.getDistributorProduct().getName());
@@ -295,7 +314,8 @@
             numberTxFd.setText("0.0");
         }
         
-        // With an empty unit code, unitLb keeps its previous text.
+        // With an empty unit code, unitLb stays blank, so the quantity is never shown in the unit
+        // of another record.
         if (!StringUtil.isEmpty(consumeRecord.getUnitCode())) {
             unitLb.setText(helper.getBasicCodeName(Unit.class, consumeRecord.getUnitCode()));
         }
@@ -324,7 +344,9 @@
     	// The three callbacks follow the same pattern: lay out and repaint, validate without
     	// styling, and push a valid quantity to the context. Invalid text leaves the record's
     	// quantity at its last valid value.
-    	numberTxFd.getDocument().addDocumentListener(new DocumentListener() {
+    	// putValueToPanel has already taken off any earlier listener, so only this one is attached
+    	// and each edit is handled once.
+    	numberListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
                 validate();
@@ -365,7 +387,8 @@
                     consumptionContext.updateConsignProductConsumeRecord(consumeRecord);
                 }
             }
-        });
+        };
+    	numberTxFd.getDocument().addDocumentListener(numberListener);
     }
     
     /**
